An issue log sync run can finish as successful although some of its rows never reached the local database. When the write of a page fails in the background, nobody asks how it ended, the stored start point still moves forward, and the next run skips those rows. A run should count as successful only when every page it received is known to be stored. Otherwise it should end with an error, as a failed request already does, stop asking for further pages once the failure is known, and leave the start point alone so the next run fetches the same data again.

The job of this class is to bring issue logs across page by page and then move the start point, so that the next run asks only for what is newer. That start point is a promise: everything before it is already in the local database. The present code keeps the promise when a request fails, because the error callback sets `failed` and the run returns before it reaches the timestamp. It does not keep it when a local write fails.

The cause lies in how the write is queued. Each page goes to `asyncSession.runInTx` with a `Runnable`, and the value that call returns is thrown away. In greenDAO that value is an `AsyncOperation`, and it is the only place where the outcome of that piece of work is recorded. If the `Runnable` throws, the executor catches the throwable, keeps it on the operation and carries on with the queue. Nothing reaches the thread that queued the work.

The code seems to rely on `waitForCompletion` for safety, since both calls sit in a try block that logs the exception. But that method only waits for the queue to run empty. It does not rethrow what went wrong inside an operation; it throws when the wait itself is interrupted. So the catch blocks cover a rare case, and even there they only log and go on, while the case that matters, a transaction that rolled back, passes without a trace in this class.

Take a run of three pages whose last ids are 500, 900 and 0, and suppose the transaction for the second page throws because the disk is full. Today the first page is queued with `batchCounter` at 0, so the queue is drained and all is well. Pages two and three are queued with the counter at 1 and 2, so no wait happens until paging is over. The final wait returns normally, `failed` is still false, the new timestamp is stored and the stream completes. The rows of page two are gone until somebody changes them on the server again.

With the new behaviour the same run keeps the three operations as they are queued. The first is checked and forgotten right after page one. The final drain waits, finds that the operation for page two reports `isFailed()`, and hands back its throwable. The run marks itself failed, passes that throwable to `emitter.onError`, and returns through the existing `failed` check. The start point stays where it was, so the next run asks for the same range and page two gets another chance.

A second input shows the effect on paging. Say there are twelve pages and the write of the very first one fails. Today all twelve are requested. In the new version the drain after page one already sees the failure, `hasMore` becomes false, and pages two to twelve are never requested. That is right, because the whole range has to be fetched again anyway. A failure on page two is noticed later, at the drain after page eleven, since the rhythm of one check every ten responses stays as it is.

I considered waiting on each page's own operation straight after queuing it. That would find a failure at once, but it would turn every page into a blocking write and give up the batching that `batchCounter` exists for. Checking at the points where the code already waits costs nothing extra. I also considered setting a flag from inside the `Runnable`, but the operation already records the outcome, including a failure in the transaction around the `Runnable`, which a flag set inside it would miss.

The session is shared, so other syncers probably queue work on it too. The wait covers all of that work, as it does now, but I only look at the operations this run has queued itself. Another syncer's failed write is no reason to hold back the issue log start point. This is why I keep a list of operations in this class and do not rely on a listener on the session, which would hear about everyone's work and could replace a listener somebody else has set.

An interrupted wait needs a decision as well. Today it is logged and the run proceeds, possibly to the timestamp, while writes may still be pending. At that moment the code does not know whether the pages are stored, and not knowing has to count the same as failed. So the drain returns that exception as the cause, and the run ends with it. If the interruption comes from the subscriber having disposed the stream, the `isDisposed` guard in front of `onError` keeps the error from being sent to nobody.

Failures now come from three places: the request, the periodic drain and the final drain. All of them need the same three steps: stop paging, mark the run as failed, and report if the emitter is still live. The error callback already contains exactly those steps, so I move them into one method and call it from each place. I do not throw out of the response callback in the hope that the stream routes it to the error consumer, because whether that happens depends on the reactive type the request returns, and I would rather not rest on it.

The emitter must be told only once. If the periodic drain has already reported a failure, the loop ends and the final drain still runs, so rows that are queued get time to land just as they do after a failed request today. Whatever that second drain returns is ignored when `failed` is already true. The same holds when a request error and a write error occur in one run: the request error is the one reported, and the write error appears in the log. When several page writes fail, each is logged and the first is the one passed on.

Keeping the operations means keeping the rows their `Runnable` objects capture, so the list must not grow with the run. It is cleared after every check, which bounds it to the ten pages between two drains. It needs no locking as long as the callback runs on the thread that drives the loop. The loop already depends on that probably being so, since `hasMore` is a plain field.

The constructor keeps its shape, so `MeasureSyncManager`, which builds this class with itself, the session and the task id, needs no change. What it can notice is that a run which used to complete may now end in an error carrying a database exception. Its error handling probably treats that like a failed request, but that should be checked. There is also a trade-off: a row that can never be saved will make every run for that task fail. I prefer that to silent loss, because it is visible and the data stays reachable.

A test should use a session whose second transaction throws and pin down that the stream ends in that same throwable, that `onComplete` is not called and that no timestamp is stored. Another should fail the first page and assert that a second page is never requested. A third should have an operation from elsewhere fail on the shared session and assert that this run still completes. An interrupted wait should end in an error too, and a clean run should store its timestamp and complete as before.

@@ -2,9 +2,10 @@
  * Pages issue logs for one task from the server into the local database as an Observable source,
  * starting from the update point last saved under key M09. Each response callback moves the paging
  * cursor, registers attachment downloads, flags the rows and queues them on the shared
- * AsyncSession. The loop stops when the server returns a last id of 0, on an error, or when the
- * sync control reports it is no longer syncing. After paging it waits for queued writes and, only
- * if no error occurred, stores the last server timestamp as the next start point and completes.
+ * AsyncSession. The loop stops when the server returns a last id of 0, on a failed request or page
+ * write, or when the sync control reports it is no longer syncing. After paging it waits for queued
+ * writes and checks how they ended. Only if every page was received and stored does it save the
+ * last server timestamp as the next start point and complete; otherwise it ends with an error.
  */
 package cn.nordalix.measure.sync.remote;
 
@@ -27,6 +28,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncSession;
 
 import java.util.ArrayList;
@@ -58,9 +60,15 @@
 
     private boolean hasMore = true;
     /**
-     * Set by the error callback so that a failed run does not advance the stored timestamp.
+     * Set when a request or a page write fails, so that a failed run does not advance the stored
+     * timestamp.
      */
     private boolean failed = false;
+    /**
+     * Page writes queued by this run whose outcome has not been checked yet. The session is shared,
+     * so only these operations decide whether this run has stored its rows.
+     */
+    private final List<AsyncOperation> pageWrites = new ArrayList<>();
 
     public IssueLogSyncer(BaseSyncTask syncControl, AsyncSession asyncSession, Long
             taskId) {
@@ -107,19 +115,20 @@
                             }
 
                             // 异步保存
-                            asyncSession.runInTx(new Runnable() {
+                            pageWrites.add(asyncSession.runInTx(new Runnable() {
                                 @Override
                                 public void run() {
                                     MeasureIssueRepository.getInstance().saveIssueLogs(issueLogList);
                                 }
-                            });
-
-                            // 每10批等待一次数据写入数据库
+                            }));
+
+                            // 每10批等待一次数据写入数据库，并检查写入结果
                             if (batchCounter % 10 == 0) {
-                                try {
-                                    asyncSession.waitForCompletion();
-                                } catch (Exception ex) {
-                                    Logger.error(ex.getMessage());
+                                Throwable writeFailure = drainPageWrites();
+                                if (writeFailure != null) {
+                                    // The whole range has to be fetched again, so further pages
+                                    // are not worth requesting.
+                                    failRun(emitter, writeFailure);
                                 }
                             }
                             batchCounter++;
@@ -134,21 +143,17 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            hasMore = false;
-                            failed = true;
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(throwable);
-                            }
+                            failRun(emitter, throwable);
                         }
                     });
         }
 
-        try {
-            // Drains every queued transaction, including those queued after the last periodic
-            // wait, before the timestamp is saved.
-            asyncSession.waitForCompletion();
-        } catch (Exception ex) {
-            Logger.error(ex.getMessage());
+        // Drains every queued transaction, including those queued after the last periodic wait,
+        // before the timestamp is saved. A run that has already failed has reported its error, so
+        // a write failure found here is then only logged.
+        Throwable writeFailure = drainPageWrites();
+        if (writeFailure != null && !failed) {
+            failRun(emitter, writeFailure);
         }
 
         if (failed) {
@@ -161,6 +166,46 @@
                 "issueLog", syncedCount);
 
         emitter.onComplete();
+    }
+
+    /**
+     * Ends the run with an error: no further page is requested, the stored timestamp stays as it
+     * is, and the cause goes to the subscriber if it is still listening.
+     */
+    private void failRun(ObservableEmitter<String> emitter, Throwable cause) {
+        hasMore = false;
+        failed = true;
+        if (!emitter.isDisposed()) {
+            emitter.onError(cause);
+        }
+    }
+
+    /**
+     * Waits for the session to run everything queued on it, then checks the page writes queued
+     * since the last call. The session does not rethrow a failed transaction, it only records the
+     * cause on the operation. Returns the cause of the first failed page write, or the exception
+     * that cut the wait short, and null when all of these pages are stored.
+     */
+    private Throwable drainPageWrites() {
+        try {
+            asyncSession.waitForCompletion();
+        } catch (Exception ex) {
+            // The outcome of the writes is unknown, which must not pass for success.
+            Logger.error(ex.getMessage());
+            return ex;
+        }
+
+        Throwable firstFailure = null;
+        for (AsyncOperation pageWrite : pageWrites) {
+            if (pageWrite.isFailed()) {
+                Logger.error(pageWrite.getThrowable().getMessage());
+                if (firstFailure == null) {
+                    firstFailure = pageWrite.getThrowable();
+                }
+            }
+        }
+        pageWrites.clear();
+        return firstFailure;
     }
 
     /**
